A poll card goes stale as soon as someone votes on it. When the server's reply arrives, only the option percentages are merged in. The "N votes | byline" line, the status label, and the card that the status and more-icon taps rely on all stay as they were at bind time.

If the reply lists options the card was not bound with, the view crashes instead of showing them. A reply without a data bundle also crashes it.

After a successful vote, the whole card should reflect the refreshed poll:
- header and status
- the option rows, including any change in the option set
- the card handed back to the polls screen, which should stay marked as answered

Today `bindCard` does three jobs inline. It fills the title, status and the votes/byline line. It parses `poll_questions` and `poll_response` out of the nested "data" bundle with a local `Gson`. Then it builds one `PollOptionView` per cached option. `onCardLoaded`, which receives the server's answer after `SubmitPollAnswerTask` runs, does only a narrow slice of that. It parses the refreshed card's bundle, pulls `poll_response`, runs `applyResponses` against the existing `questions` map and rebinds the rows through `updateOptions`. Nothing else on the view moves.

That leaves several things out of step after a vote.

First, `placeDetailsTv` keeps the old view count. Voting is exactly the action that changes that number, so the line saying "12 votes | byline" still says 12 after the server has counted a 13th.

Second, `card` and `cardData` still point at the bind-time objects. `updateStatus` reads `card.getState()`, and `onStatusClicked` reads `rejected_text_reason` from `cardData`. Both keep showing whatever was true before the refresh.

Third, the refreshed card is passed to `UserPollsActivity.updateCard` as the server returned it. The view has already set `card.setPollAnswered(true)` on the old object in `submitVote`, but that flag lives on the object being thrown away. The activity's list may therefore hold a card that looks unanswered.

There are also two crash paths.

`onCardLoaded` calls `bundle.getBundle("data").getString(...)` with no check. A reply whose data string lacks a "data" bundle fails there, even though `bindCard` deliberately tolerates the same shape.

`applyResponses` does `questions.get(pollResult.getAnswerId())` and dereferences the result. Its own comment says results are expected to name option ids already cached. After a vote the server may well return a poll whose option set differs from what was bound, for instance an option added by the poll's owner. The lookup then returns null and the view dies.

The fix I want is for `onCardLoaded` to treat the reply as a full refresh of this card. It should not be a percentages-only patch. The natural way is to pull the pieces of `bindCard` apart so both paths share them:
- `bindHeader` for title, status and the votes/byline line
- `getPollData`, `parseQuestions` and `parseResults` for the JSON in the nested bundle
- `buildOptionRows` for rebuilding the row views from `questions`

`bindCard` then becomes a short sequence of those calls. `onCardLoaded` reuses them. Parsing goes through the existing `gson` field, so the local `Gson` in `bindCard` disappears, and the field's comment has to say it is now shared.

I considered simply calling `bindCard(genericCard, position)` from `onCardLoaded`. It is tempting, but it throws away the rows on every vote, including the row the user just tapped. It would also reset `answered` from `genericCard.isPollAnswered()`, which the server reply may not carry. And it would lose the `updateOptions` flag that marks the submitted option.

Instead, the rows are rebuilt only when the option set actually differs. `hasSameOptions` compares the parsed list against the keys of `questions` in order. It counts as the same only if the sizes match and each id lines up position by position. When they match, the existing rows are kept and only the results are merged, exactly as today. When they differ, `questions` is cleared and re-cached from the new list, results are applied, and `buildOptionRows` replaces the rows. In both cases `updateOptions` runs afterwards with the submitted id, so the flag still lands on the matching row. The comparison is null-safe per id, because `cacheQuestions` will happily store a null id as a key.

The answered state needs care. `answered` becomes `answered || genericCard.isPollAnswered()`, and that value is written onto `genericCard` before it replaces `card`. A vote that `submitVote` recorded therefore survives the swap, and the card handed to `updateCard` agrees with what the rows show. That is the one difference a caller of the activity would notice: the card it receives now always carries `pollAnswered` true once this view has voted. `cardData` is replaced by the refreshed bundle, so `onStatusClicked` reads the new rejection reason. The comment in `bindCard` about `cardData` gets a sentence saying so.

The `String cardData` parameter of `onCardLoaded` currently shadows the `Bundle` field, and a comment exists only to warn about that. Now that the method also assigns the field, the shadowing would be a real trap. I rename the parameter to `submittedId`, which is what it is used as. It is an override parameter, so the interface is unaffected.

For the missing-bundle case, `getPollData` returns null for a null bundle. `parseQuestions` returns null without a data bundle or without a `poll_questions` string, and `parseResults` returns null without a data bundle. `applyResponses` already returns on null, and a null question list means "keep the rows as they are". A reply without "data" now refreshes the header and card and leaves the rows untouched instead of throwing. `Gson.fromJson` on a null string still yields null, as the existing comment in `bindCard` relies on.

Some behaviour should stay as it is, and I check it against the new lines:
- `bindCard` still clears the parent view and both maps first, then sets the title and status and the byline text through `bindHeader`, in the same order and format.
- It still returns with no rows when there is no data bundle, no `poll_questions` string, or when that string parses to null.
- Rows are still built in `questions` insertion order with the same `setupOption` arguments, and the communicator is still this view.
- `buildOptionRows` clears `optionsParentView` and `optionViews` itself. Called right after `bindCard`'s own clearing, that is harmless.

One edge case is duplicate ids in `poll_questions`. `cacheQuestions` collapses them, so the map is smaller than the list and `hasSameOptions` reports a difference on every refresh. The consequence is only an unnecessary rebuild, whose result is the same map and rows `bindCard` would have produced, so I accept it rather than complicate the comparison. If the refreshed question list matches but its results name an id absent from the cache, `applyResponses` still fails as before. That can only happen when the server's own payload is self-inconsistent, which is outside what this refresh is meant to cover.

Example one: bound with options a and b, view count 12, then a vote on a. The reply has view count 13, `poll_questions` a,b, and `poll_response` a at 60 answered, b at 40. Today the rows show 60/40 but the line still reads "12 votes | byline". After the change the line reads "13 votes | byline", the rows show 60/40 through the same two row views, and the card given to `updateCard` has `pollAnswered` true.

Example two: the same bound card, but the reply's `poll_questions` is a,b,c and `poll_response` includes c. Today `applyResponses` gets null for c and throws. After the change `hasSameOptions` sees sizes 3 and 2, so the cache is rebuilt in the order a,b,c, results apply cleanly, and three fresh rows replace the old two. All of them are set up with `answered` true, and `updateOptions` then flags a.

A test should pin down four things:
- The header text changes to the refreshed view count after a successful `onCardLoaded`.
- The row views are the same instances when the option ids match, and new ones when they differ.
- A reply without "data" does not throw and leaves the rows as they were.
- The card passed on to the activity reports answered once a vote was submitted.

It should also confirm that a reply for a different card id, or one with `success` false, changes nothing, as today. The class header comment describing `onCardLoaded` needs rewording to match the full refresh.

@@ -3,9 +3,10 @@
  * votes/byline line. It then parses the option list and results from JSON strings in the card's
  * nested data bundle and adds one PollOptionView row per option. Rows call back into this view:
  * onTextAdded marks the poll answered and updates the other rows. onTextRemoved starts a
- * SubmitPollAnswerTask, whose reply arrives in onCardLoaded, merges fresh results into the cached
- * options and rebinds every row. The questions and optionViews maps share option ids as keys and
- * are emptied on each bindCard.
+ * SubmitPollAnswerTask, whose reply arrives in onCardLoaded. That reply replaces the bound card,
+ * refreshes the header and status, rebuilds the cached options and rows if the option set changed,
+ * merges fresh results and rebinds every row. The questions and optionViews maps share option ids
+ * as keys and are emptied on each bindCard.
  */
 package com.daltavex.hindapp.ui.customviews;
 
@@ -57,7 +58,7 @@
     @BindView(R.id.options_parent)
     LinearLayout optionsParentView;
     /**
-     * Used by onCardLoaded; bindCard parses with its own local Gson instance.
+     * Shared by bindCard and onCardLoaded through parseQuestions and parseResults.
      */
     Gson gson = new Gson();
     private String pollId;
@@ -102,6 +103,38 @@
             pollOption.setAnswered(pollResult.isAnswered());
             questions.put(pollResult.getAnswerId(), pollOption);
         }
+    }
+
+    /**
+     * Returns the nested "data" bundle, or null when there is no bundle or it has no data.
+     */
+    private Bundle getPollData(Bundle bundle) {
+        return bundle == null ? null : bundle.getBundle("data");
+    }
+
+    /**
+     * Parses poll_questions from the data bundle. Returns null without a data bundle or without a
+     * poll_questions string.
+     */
+    private List<PollOption> parseQuestions(Bundle data) {
+        if(data == null || data.getString("poll_questions") == null) {
+            return null;
+        }
+
+        Type typeQuestion = new TypeToken<List<PollOption>>() {}.getType();
+        return gson.fromJson(data.getString("poll_questions"), typeQuestion);
+    }
+
+    /**
+     * Parses poll_response from the data bundle. poll_response may be absent; Gson returns null for
+     * a null string, and applyResponses then skips applying results.
+     */
+    private List<PollResult> parseResults(Bundle data) {
+        if(data == null) {
+            return null;
+        }
+
+        return gson.fromJson(data.getString("poll_response"), new TypeToken<List<PollResult>>() {}.getType());
     }
 
     private void updateStatus() {
@@ -115,12 +148,39 @@
         }
     }
 
+    private void bindHeader() {
+        pollTitleTv.setText(card.getTitle());
+        updateStatus();
+        // Produces text such as "12 votes | byline": the view count, the localized word for votes,
+        // then the card's byline.
+        placeDetailsTv.setText(card.getViewCount() + " " + AppUtils.getStringOrNull(getContext(), R.string.votes) + " | " + card.getByLine());
+    }
+
     private void cacheQuestions(List<PollOption> pollQuestions) {
         // Later duplicates of an id overwrite the earlier option but keep the first one's position
         // in the map.
         for(PollOption pollOption:pollQuestions) {
             questions.put(pollOption.getId(), pollOption);
         }
+    }
+
+    /**
+     * True when pollQuestions names the same option ids as questions, in the same order.
+     */
+    private boolean hasSameOptions(List<PollOption> pollQuestions) {
+        if(pollQuestions.size() != questions.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for(String optionId:questions.keySet()) {
+            String newId = pollQuestions.get(index).getId();
+            if(optionId == null ? newId != null : !optionId.equals(newId)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     /**
@@ -141,11 +201,30 @@
         }
     }
 
+    /**
+     * Replaces every row with one PollOptionView per cached option, in the order of questions.
+     */
+    private void buildOptionRows() {
+        optionsParentView.removeAllViews();
+        optionViews.clear();
+
+        for (PollOption pollOption : questions.values()) {
+            PollOptionView pollOptionView = new PollOptionView(getContext());
+            // Each row gets both the poll-wide answered flag and this option's own answered
+            // flag, along with its percentage from the merged results.
+            pollOptionView.setupOption(card.getId(), pollOption.getAnswer(), pollOption.getId(), pollOption.getPercentage(), answered, pollOption.isAnswered());
+            // Registers this view as the row's callback target for vote events.
+            pollOptionView.setCommunicator(this);
+            optionViews.put(pollOption.getId(), pollOptionView);
+            optionsParentView.addView(pollOptionView);
+        }
+    }
+
     public void bindCard(GenericCard genericCard, int position) {
         this.position = position;
         this.card = genericCard;
         // cardData is kept for onStatusClicked, which reads the rejection reason from its data
-        // bundle.
+        // bundle. onCardLoaded replaces it with the refreshed card's bundle.
         this.cardData = AppUtils.parseBundle(card.getDataStr());
         this.pollId = card.getId();
         this.answered = card.isPollAnswered();
@@ -155,58 +234,55 @@
         optionsParentView.removeAllViews();
         questions.clear();
         optionViews.clear();
-        pollTitleTv.setText(genericCard.getTitle());
-        updateStatus();
-        // Produces text such as "12 votes | byline": the view count, the localized word for votes,
-        // then the card's byline.
-        placeDetailsTv.setText(card.getViewCount() + " " + AppUtils.getStringOrNull(getContext(), R.string.votes) + " | " + genericCard.getByLine());
+        bindHeader();
 
         // Without a data bundle or a poll_questions string, the card shows only title, status and
         // counts, with no option rows.
-        if(cardData.getBundle("data") == null || cardData.getBundle("data").getString("poll_questions") == null) {
+        Bundle data = getPollData(cardData);
+        List<PollOption> pollQuestions = parseQuestions(data);
+        if(pollQuestions == null) {
             return;
         }
 
-        Gson gson = new Gson();
-
-        Type typeQuestion = new TypeToken<List<PollOption>>() {}.getType();
-        List<PollOption> pollQuestions = gson.fromJson(cardData.getBundle("data").getString("poll_questions"), typeQuestion);
-        // poll_response may be absent; Gson returns null for a null string, and the check below
-        // then skips applying results.
-        List<PollResult> pollResults = gson.fromJson(cardData.getBundle("data").getString("poll_response"), new TypeToken<List<PollResult>>() {}.getType());
-
-        if(pollQuestions != null) {
-            cacheQuestions(pollQuestions);
-
-            if (pollResults != null) {
-                applyResponses(pollResults);
-            }
-
-            // Rows follow the order of poll_questions.
-            for (PollOption pollOption : questions.values()) {
-                PollOptionView pollOptionView = new PollOptionView(getContext());
-                // Each row gets both the poll-wide answered flag and this option's own answered
-                // flag, along with its percentage from the merged results.
-                pollOptionView.setupOption(card.getId(), pollOption.getAnswer(), pollOption.getId(), pollOption.getPercentage(), answered, pollOption.isAnswered());
-                // Registers this view as the row's callback target for vote events.
-                pollOptionView.setCommunicator(this);
-                optionViews.put(pollOption.getId(), pollOptionView);
-                optionsParentView.addView(pollOptionView);
-            }
-        }
+        cacheQuestions(pollQuestions);
+        applyResponses(parseResults(data));
+        // Rows follow the order of poll_questions.
+        buildOptionRows();
     }
 
     @Override
-    public void onCardLoaded(Boolean success, GenericCard genericCard, String cardId, String cardData) {
+    public void onCardLoaded(Boolean success, GenericCard genericCard, String cardId, String submittedId) {
         // Results for another card id are dropped, since this view may have been rebound to a
         // different poll while the task ran.
         if(success && pollId.equalsIgnoreCase(cardId)) {
             Bundle bundle = AppUtils.parseBundle(genericCard.getDataStr());
-            List<PollResult> pollResults = gson.fromJson(bundle.getBundle("data").getString("poll_response"), new TypeToken<List<PollResult>>() {}.getType());
-            applyResponses(pollResults);
-            // This cardData is the String parameter, not the Bundle field of the same name. It is
-            // passed as the id that updateOptions flags on its matching row.
-            updateOptions(cardData);
+            Bundle data = getPollData(bundle);
+
+            // A vote recorded by submitVote stays on the refreshed card even when the reply does
+            // not carry the answered flag, so the card handed to the activity matches this view.
+            answered = answered || genericCard.isPollAnswered();
+            genericCard.setPollAnswered(answered);
+            this.card = genericCard;
+            this.cardData = bundle;
+            bindHeader();
+
+            // Rows are rebuilt only when the refreshed option ids differ from the cached ones;
+            // otherwise the existing rows are kept and only the results are merged.
+            List<PollOption> pollQuestions = parseQuestions(data);
+            boolean optionsChanged = pollQuestions != null && !hasSameOptions(pollQuestions);
+            if(optionsChanged) {
+                questions.clear();
+                cacheQuestions(pollQuestions);
+            }
+
+            applyResponses(parseResults(data));
+
+            if(optionsChanged) {
+                buildOptionRows();
+            }
+
+            // submittedId is passed as the id that updateOptions flags on its matching row.
+            updateOptions(submittedId);
             // Only when hosted by UserPollsActivity is the refreshed card handed back to the
             // activity at this view's position.
             if(getContext() instanceof UserPollsActivity) {
